Several methods on the scheduling screen contract take raw collections: selectItems, setFilters, setSelection, showPreview, submitList and updateModel. With raw types the compiler checks nothing about the elements. An implementation can also insert objects of any type into a caller's typed set or list. That mistake only shows up later as a cast failure far from its cause. The collection parameters should state that any element type is accepted and that implementations only read them. The doc comments should describe that contract instead of warning about raw types. Every existing call must keep compiling unchanged.

The interface is a long list of void methods that a scheduling screen implements. Six of them take raw collections. selectItems takes a raw Set named projectDetail. setFilters, setSelection and updateModel each take a raw Set. showPreview takes a raw List and a raw Set. submitList takes a raw List. The doc comments already admit the problem. They say the element type "is not checked at compile time" and "its elements go unchecked", and for submitList that the element type is left "to the caller and implementation to agree on". Nothing in the contract itself states that agreement.

Raw types cause two problems. The first is that the compiler cannot help either side. The second is more serious. A raw parameter lets the implementation write into the caller's collection. Suppose a caller builds a Set of Long ids and passes it to setSelection. Today an implementation can call add("x") on that set. It compiles, with at most an unchecked warning. The set now holds a String. The caller fails later with a ClassCastException when it reads that element back as a Long, and the stack trace points at the read, not at the write.

The interface has no way to know the concrete element types. The callers pass things like state.activityFilters to submitList and various sets to setFilters and updateModel. The header comment describes the contract as callers pushing state in and getting nothing back. That direction of flow is exactly what a wildcard expresses. So I plan to declare every collection parameter as Set<?> or List<?>. Any element type is still accepted. Elements are read as Object. The compiler rejects any add except add(null).

I rejected two other approaches. Concrete element types such as Set<Long> would be a guess from this file alone, and they would probably break callers whose element types differ. A type parameter on the interface would force every implementation and every declaration of a SchedulingView reference to choose a type argument. That ripples far outside this contract and gains little, because the methods return nothing the caller could get typed values back from. A wildcard gives the read-only-by-type guarantee without changing anyone's signatures at the call site.

The wildcard does not make the collection immutable. remove, clear and retainAll stay legal on a Set<?>. So the new documentation must not promise "read-only". It should only promise that the implementation cannot insert elements, which is what the type actually enforces. I also keep the existing warning in showPreview that position is a plain int with no declared range. The change does not touch that, and the statement stays true.

For callers nothing changes. A Java or Kotlin caller that passes a Set<Long>, a List<String> or even a raw List is accepted by a Set<?> or List<?> parameter without an unchecked conversion. The Kotlin callers of selectItems, setSelection, setFilters, updateModel, showPreview and submitList therefore compile as they do today. They get the same void result.

Implementations need more care. A Java implementation that still declares raw Set or raw List parameters still overrides, because the erasures are identical. It only gains a rawtypes warning, and it can be tightened at leisure. Kotlin implementations are probably the bigger question. An override written with Set<*> or List<*> matches the new signature directly. An override that spelled the parameter as MutableSet<Any?> probably needs to become MutableSet<*> or Set<*>. That still has to be checked across the implementing screens. No caller-facing name or order of parameters changes.

Here is the first example. Take showPreview called with a List of strings, a Set of ints, position 3 and some SetMatchKey. Under the current raw signature the implementation receives List and Set and may do list.add(42) with an unchecked warning. Under the new signature it receives List<?> and Set<?>. Reading list.get(0) yields an Object. list.add(42) no longer compiles. The call from the caller's side is byte-for-byte the same.

Here is the second example. updateModel receives a selectedItems set of organization ids. Today an implementation that adds a placeholder element breaks the caller's later iteration. After the change it is a compile error in the implementation instead.

The documentation must follow the types in every place, or it becomes false. The header comment gains a sentence saying collections arrive wildcard-typed. A doc comment on the interface declaration itself states the general rule once. The comments on selectItems, setFilters, showPreview and submitList lose their "raw" wording and describe the wildcard contract. setSelection and updateModel, which had no comments, get short ones that point to the same rule. The setFilters comment already cross-references setSelection and updateModel, so that cross-reference stays consistent. I write Set<?> and List<?> inside {@code} so the angle brackets render correctly in Javadoc.

For tests, the important property is compile-time. A small implementation of SchedulingView in the test sources should declare the collection parameters as Set<?> and List<?> and compile cleanly. A negative compile check, or at least a reviewer note, should confirm that adding to the received set is rejected. A runtime test should pin down that the existing Kotlin call shapes still resolve. One example is submitList with a typed list and a ListKey. Another is setSelection with a typed set and a SelectionIdParcelable, checking that the implementation sees the same elements in the same collection instance that the caller passed. Compiling this interface with unchecked and rawtypes lint enabled should produce no warnings.

@@ -2,7 +2,8 @@
  * Contract a scheduling screen implements: it extends Navigator and adds void methods for showing
  * content, dialogs, errors, banners and snackbars, updating or scrolling rows, and setting
  * selections, filters and lists. Callers push state in through typed key and parcelable objects
- * and get nothing back. The interface declares no required order between these calls.
+ * and get nothing back. Collections arrive wildcard-typed, as List<?> or Set<?>, so they flow in
+ * one direction only. The interface declares no required order between these calls.
  */
 package app.chart.format;
 
@@ -42,6 +43,14 @@
 import app.projects.ui.SetMatchKey;
 import app.projects.ui.TrueFlag;
 
+/**
+ * Every collection parameter on this contract is declared with a wildcard element type,
+ * {@code List<?>} or {@code Set<?>}, rather than a raw type. Callers may pass a collection of any
+ * element type without an unchecked conversion. Implementations read the elements as Object and
+ * cannot add elements other than null to a caller's collection. This keeps a caller's typed
+ * collection from being filled with elements of another type. The wildcard does not make the
+ * collection immutable: removal is still possible, so implementations should not modify it.
+ */
 public interface SchedulingView extends Navigator {
     void bindRow(Organization organization, EntityIdKey shift);
 
@@ -54,16 +63,26 @@
     void scrollTo(int first, int second);
 
     /**
-     * projectDetail is a raw Set, so its element type is not checked at compile time.
+     * Pushes a selection for the row at position.
+     *
+     * @param position the row the selection belongs to
+     * @param projectDetail the selected items, typed {@code Set<?>}: any element type is accepted,
+     *        elements are read as Object, and the implementation cannot insert into the set
+     * @param employee the flag key that goes with the selection
      */
-    void selectItems(int position, Set projectDetail, FlagKey employee);
+    void selectItems(int position, Set<?> projectDetail, FlagKey employee);
 
     /**
-     * set is a raw Set; its elements go unchecked, as in setSelection and updateModel.
+     * set is a {@code Set<?>}, as in setSelection and updateModel: its elements are read as
+     * Object and the implementation cannot insert elements into the caller's set.
      */
-    void setFilters(Set set, FlagParcelable document);
+    void setFilters(Set<?> set, FlagParcelable document);
 
-    void setSelection(Set set, SelectionIdParcelable cost);
+    /**
+     * set is a {@code Set<?>} read the same way as in setFilters; the caller's set is not
+     * extended by the implementation.
+     */
+    void setSelection(Set<?> set, SelectionIdParcelable cost);
 
     void showBanner(SearchRequest projectSummary);
 
@@ -80,10 +99,12 @@
     void showFilter(ProjectActivity.ActivityDetails timeCardFilterType);
 
     /**
-     * list and set are raw types, and position is a plain int with no declared range, so the
-     * caller must pass values the implementation accepts.
+     * list and set are typed {@code List<?>} and {@code Set<?>}: any element type is accepted,
+     * elements are read as Object, and the implementation cannot insert elements into either.
+     * position is a plain int with no declared range, so the caller must pass a value the
+     * implementation accepts.
      */
-    void showPreview(List list, Set set, int position, SetMatchKey obroNixSelection);
+    void showPreview(List<?> list, Set<?> set, int position, SetMatchKey obroNixSelection);
 
     void showReport(ReportFilter entry, ProjectDetailKey key);
 
@@ -96,12 +117,16 @@
     void showWorkSiteSelector(CostCodeExclusion bulkUpdateCriteria);
 
     /**
-     * This is a raw List like showPreview's; the element type is left to the caller and
-     * implementation to agree on.
+     * list is a {@code List<?>} like showPreview's: the caller may pass a list of any element
+     * type, and the implementation reads the elements as Object without inserting into the list.
      */
-    void submitList(List list, ListKey forms);
+    void submitList(List<?> list, ListKey forms);
 
-    void updateModel(Set selectedItems, OrgSelection organizations);
+    /**
+     * selectedItems is a {@code Set<?>}, read the same way as the sets passed to setFilters and
+     * setSelection.
+     */
+    void updateModel(Set<?> selectedItems, OrgSelection organizations);
 
     void updateRow(int position, ProjectFeedInfo schedulingUiModel);
 
